The result screen finds the answer view for a question with the same four steps in three state handlers: look up the mapped answer, skip it when it is missing, find its position in the answer list, then take the view at that position. Each copy has to be kept in step with the others. I want this lookup written once, with the result animation left exactly as it is.

Three loops run over question indices 0 to 5: the one in onStateShowQuestion, the one in onStateShowAnswerGiven and the one in onClearBeforeNextAnswer. Each starts the same way. It calls getAnswerForMappedQuestionIndex for the index and continues when the result is null. Then it takes indexOf of that answer in getAnswers() and fetches the AnswerResultView at that position from mAnswerResultViewList. Only after those lines do the loops differ, in which AnswerResultView.State they give the current, earlier and later questions. Whoever changes how a question maps to its view, for example how a missing answer is handled, has to make the same change three times.

I will write one private method that takes a question index and returns the AnswerResultView of the answer mapped to it, or null when no answer is mapped. The "does not exist in the current round" comment moves into that method. The three loops then fetch the view, skip when it is null, and keep their own state logic unchanged. I also thought about one method that applies the whole current/earlier/later state pattern. The three handlers differ too much for that. onStateShowAnswerGiven plays a sound based on the resolution of the current view, and onClearBeforeNextAnswer treats the current question like the earlier ones. Such a method would need parameters or callbacks for those cases. A plain lookup removes the duplication and keeps each handler easy to read.

The loop in initialize does a similar lookup, but it needs the answer itself for isRight() when it assigns resolutions, so I leave it alone. onStateShowAnswerGiven still declares gamePlayActivity, because it uses it after the loop to decide between SHOW_ANSWER_CORRECT and selectNextQuestion(). In onClearBeforeNextAnswer the local gamePlayActivity was used only for the lookup, so it goes. The new method calls getGamePlayActivity() itself. It stays a private member of this fragment, so no caller outside the file is affected. The header button logic and the timer handling are not touched.

Take two examples. Say mCurrentQuestion is 2 and question 4 has no mapped answer. Today each loop gets null from getAnswerForMappedQuestionIndex(4) and continues. With the new lines the method returns null for 4 and the loop continues in the same way, so that question's view is never touched. Now say question 1 maps to the answer at position 3 in getAnswers(). Today the lookup yields mAnswerResultViewList.get(3). The new method returns the same view, and onStateShowQuestion still sets it to POST_ACTIVATION because 2 > 1.

A test should step the fragment through SHOW_QUESTION, SHOW_ANSWER_GIVEN and CLEAR_BEFORE_NEXT_ANSWER with a round where one question has no mapped answer. It should check that every other view gets the same state as before and that the unmapped question's view keeps its previous state. It should also check that the sound for the current question still follows the view's resolution.

@@ -301,14 +301,10 @@
 
         // set all events to same page as active if page is active, and set all older pages inactive
         for (int questionIndex = 0; questionIndex < 6; questionIndex++) {
-            GamePlayActivity.Answer mappedAnswer = gamePlayActivity.getAnswerForMappedQuestionIndex(questionIndex);
-            if (mappedAnswer == null) {
-                // this answer does not exist in the current round
+            AnswerResultView view = getViewForMappedQuestionIndex(questionIndex);
+            if (view == null) {
                 continue;
             }
-
-            int currentAnswerIndex = gamePlayActivity.getAnswers().indexOf(mappedAnswer);
-            AnswerResultView view = mAnswerResultViewList.get(currentAnswerIndex);
 
             // Earlier questions settle into POST_ACTIVATION, later ones stay MUTED, and only the
             // current one animates.
@@ -330,14 +326,10 @@
     {
         GamePlayActivity gamePlayActivity = getGamePlayActivity();
         for (int questionIndex = 0; questionIndex < 6; questionIndex++) {
-            GamePlayActivity.Answer mappedAnswer = gamePlayActivity.getAnswerForMappedQuestionIndex(questionIndex);
-            if (mappedAnswer == null) {
-                // this answer does not exist in the current round
+            AnswerResultView view = getViewForMappedQuestionIndex(questionIndex);
+            if (view == null) {
                 continue;
             }
-
-            int currentAnswerIndex = gamePlayActivity.getAnswers().indexOf(mappedAnswer);
-            AnswerResultView view = mAnswerResultViewList.get(currentAnswerIndex);
 
             if (mCurrentQuestion == questionIndex) {
                 // activate animation
@@ -399,16 +391,11 @@
     private void onClearBeforeNextAnswer()
     {
         // set all older pages inactive
-        GamePlayActivity gamePlayActivity = getGamePlayActivity();
         for (int i = 0; i < 6; i++) {
-            GamePlayActivity.Answer mappedAnswer = gamePlayActivity.getAnswerForMappedQuestionIndex(i);
-            if (mappedAnswer == null) {
-                // this answer does not exist in the current round
+            AnswerResultView view = getViewForMappedQuestionIndex(i);
+            if (view == null) {
                 continue;
             }
-
-            int currentAnswerIndex = gamePlayActivity.getAnswers().indexOf(mappedAnswer);
-            AnswerResultView view = mAnswerResultViewList.get(currentAnswerIndex);
 
             // Includes the current question, so it becomes inactive together with the earlier
             // ones.
@@ -421,6 +408,20 @@
         }
 
         selectNextQuestion(1000);
+    }
+
+    /** Returns the view of the answer mapped to the given question, or null if no answer is mapped to it */
+    private AnswerResultView getViewForMappedQuestionIndex(int questionIndex)
+    {
+        GamePlayActivity gamePlayActivity = getGamePlayActivity();
+        GamePlayActivity.Answer mappedAnswer = gamePlayActivity.getAnswerForMappedQuestionIndex(questionIndex);
+        if (mappedAnswer == null) {
+            // this answer does not exist in the current round
+            return null;
+        }
+
+        int answerIndex = gamePlayActivity.getAnswers().indexOf(mappedAnswer);
+        return mAnswerResultViewList.get(answerIndex);
     }
 
     /** Clears the question text and continues with the joker check */
